When the test application cannot load the API server's seed file, or cannot reach the SVR pool behind SVRExecutor, the failure carries no message saying what was being attempted. A wrong field type surfaces as a bare cast error. Each failure should say plainly what went wrong.

In onCreate the seed is read from AppRun.SEED. Any IOException is wrapped as new IllegalStateException(e), which has no message of its own. Every Robolectric test then fails at application start, and the trace only repeats the low-level cause. The cause may be a FileNotFoundException or a parse problem inside store.load. It never says that the seed for the API server replacement was being loaded. I want the message to name that purpose and the path, and to keep the IOException as the cause.

svrPoolIdle has two weak spots. A ReflectiveOperationException, for example NoSuchFieldException after a rename in SVRExecutor, is wrapped with no message of its own. A reader then has to work out that afterTest was trying to drain the SVR pool. The other spot is worse. The field value is cast straight to ThreadPoolExecutor. If SVRExecutor ever holds a different ExecutorService, the cast throws a ClassCastException from inside a polling lambda. If the field is null, the first call on pool throws a NullPointerException. Neither says what was expected.

I split the reflective read from the use of its result. The try block only fetches the field value, and its catch gains a message naming SVRExecutor.executor and the reason it is read. After that, an instanceof check rejects anything that is not a ThreadPoolExecutor. The IllegalStateException it throws names the actual class, or "null", and says the pool cannot be drained. I keep IllegalStateException because the file already uses it for both failures. Catching ClassCastException instead would hide where the value came from and would still miss the null case.

The idle test itself stays the same: an empty queue and zero active threads mean idle, and afterTest keeps its 20000 and 300 waits. Only the failure cases change. A HashMap in the field used to give a ClassCastException and now gives an IllegalStateException that reads "SVRExecutor.executor is java.util.HashMap, not a ThreadPoolExecutor, so the SVR pool cannot be drained". A null field used to give a NullPointerException and now gives the same message with "null". A missing seed file used to raise an IllegalStateException whose message was only the FileNotFoundException text. It now starts with "cannot load the API server's seed data from" followed by AppRun.SEED.

@@ -28,7 +28,8 @@
         try (java.io.InputStream seed = new java.io.FileInputStream(AppRun.SEED)) {
             AppRun.server().store.load(seed);
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(
+                    "cannot load the API server's seed data from " + AppRun.SEED, e);
         }
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         memory.totalMem = 4L << 30;
@@ -53,13 +54,21 @@
     }
 
     private static boolean svrPoolIdle() {
+        Object executor;
         try {
             Field field = SVRExecutor.class.getDeclaredField("executor");
             field.setAccessible(true);
-            ThreadPoolExecutor pool = (ThreadPoolExecutor) field.get(SVRExecutor.getInstance());
-            return pool.getQueue().isEmpty() && pool.getActiveCount() == 0;
+            executor = field.get(SVRExecutor.getInstance());
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(
+                    "cannot read SVRExecutor.executor to wait for the SVR pool to drain", e);
         }
+        if (!(executor instanceof ThreadPoolExecutor)) {
+            throw new IllegalStateException("SVRExecutor.executor is "
+                    + (executor == null ? "null" : executor.getClass().getName())
+                    + ", not a ThreadPoolExecutor, so the SVR pool cannot be drained");
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+        return pool.getQueue().isEmpty() && pool.getActiveCount() == 0;
     }
 }
